The news list adapter only adds its blank padding rows when the list it is given already has items at construction time. If a screen creates the adapter with an empty list and fills that list later, the first and last news items are drawn as blank padding rows. If the starting list is non-empty, later changes never show up because the adapter works from a private copy. The adapter should always show the current contents of the list it was given, with exactly one padding row at each end whenever there are items. The caller's list must still never be modified.

Right now the constructor does one of two things. A non-empty list is copied into a new ArrayList with a blank NewsV2 inserted at index 0 and another appended at the end. A null or empty list is stored by reference with no padding at all. getItemViewType then treats position 0 and position news.size()-1 as padding. That is only correct when the two blanks are really stored at those places. Several screens build the adapter from a fragment or view field such as newsItems, podcasts or popularNews. Probably at least some of them start with an empty list, refill it, and call notifyDataSetChanged.

Two things go wrong. Take an empty list that is later filled with A, B and C. getItemCount returns 3, and rows 0 and 2 get type 0. So A and C are inflated as item_padding and never bound, and only B appears as a card. Now take an initial list of A, B and C that the caller clears and refills with D and E before notifying. The adapter still shows the padded copy of A, B and C, because it never sees the caller's list again.

I don't want to always copy the input, even when it is empty. That would make the refill case show nothing at all. Adding a separate update method would leave the existing callers broken. Instead I want to keep the caller's list by reference and never insert anything into it. The padding becomes purely positional. getItemCount returns 0 for a null or empty list and news.size() + 2 otherwise. getItemViewType compares against getItemCount() - 1 instead of news.size()-1. onBindViewHolder maps row position to list index position - 1. It returns early when that index falls outside the list, which covers both padding rows and any stale position.

With this approach, three items give 5 rows as before, with rows 0 and 4 blank and A, B and C at rows 1 to 3. The empty-then-filled case gives 5 rows with all three cards. The refill to D and E gives 4 rows showing D and E. A null list still gives 0 rows, and so does an empty one, so no bind or type lookup runs in those cases. Two things change that callers can notice. The adapter now reflects later changes to the list it was given once they notify it. It also follows RecyclerView's usual rule that such changes must be followed by a notify call, which a private copy used to hide. The caller's list is still left unmodified. The ArrayList import becomes unused, but it is harmless and I leave it.

Tests should cover these cases. An empty list filled afterwards should give size + 2 rows, with type 0 only at the two ends. Binding row 1 should use the first news item. A null list should give a count of 0. The list passed in should keep its original size after construction.

@@ -32,36 +32,29 @@
 
     public NewsListAdapter(Context context, List<NewsV2> news, OnNewsClickListener lis) {
         this.context = context;
-        // A non-empty input is copied into a new list before the blank items are added, so the
-        // caller's list is left unchanged. For example, 3 news items become 5 rows, with positions
-        // 0 and 4 blank.
-        if (news != null && news.size() > 0) {
-            // Empty items at both ends act as padding rows
-            this.news = new ArrayList<>();
-            this.news.addAll(news);
-            this.news.add(0, new NewsV2());
-            this.news.add(new NewsV2());
-        } else {
-            // A null or empty list is kept as it is, so there are no padding rows and getItemCount
-            // returns 0.
-            this.news = news;
-        }
+        // The caller's list is kept as given and never modified. The blank rows at both ends are
+        // not stored in it but placed around its items by position, so a list that is filled or
+        // changed later, followed by a notify call, still gets one padding row at each end. For
+        // example, 3 news items give 5 rows, with positions 0 and 4 blank.
+        this.news = news;
         this.listener = lis;
     }
 
 
     @Override
     public int getItemCount() {
-        if (news == null) return 0;
-        return news.size();
+        // A null or empty list has no padding rows, so nothing is shown.
+        if (news == null || news.isEmpty()) return 0;
+        // One blank padding row is counted before and one after the news items.
+        return news.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        // Only the first and last positions are padding. With 5 rows, positions 0 and 4 get type 0
-        // and positions 1 to 3 get type 1.
-        if (position == 0 || position == news.size()-1) {
+        // Only the first and last positions are padding. With 3 news items there are 5 rows:
+        // positions 0 and 4 get type 0 and positions 1 to 3 get type 1.
+        if (position == 0 || position == getItemCount() - 1) {
             type = 0;
         }
         return type;
@@ -69,14 +62,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a position that is past the end of the current list.
-        if (position >= news.size()) {
+        // Row 0 is padding, so news item i is shown at row i + 1. Padding rows and positions
+        // outside the current list map to no news item and are skipped.
+        int index = position - 1;
+        if (news == null || index < 0 || index >= news.size()) {
             return;
         }
 
         // Padding holders have nothing to bind, so only news cards are filled.
         if (holder instanceof NewsItemViewHolder) {
-            NewsV2 newsItem = news.get(position);
+            NewsV2 newsItem = news.get(index);
             ((NewsItemViewHolder) holder).bind(newsItem, context, listener);
         }
     }
